The graph plot tests only ever type each formula's default values into the fields beyond the first two. Because the expected y values are rebuilt from those same defaults, a plot screen that ignored the typed fields and fell back on the defaults would still pass every test. I want the plot checks to also run with typed values that differ from the defaults, for formulas with three, four, five and eight variables. The drawn points must then match the solver's answers for those typed values, so the tests show that the screens really read what the user enters.

Today plotFirstAgainstSecond opens a formula's graph screen and reads the formula details from UserState. For every detail it parses the default value into values[position - 1], and for positions above 2 it types that same default into the matching VALUES field. After the plot it rebuilds an EqnBean from the values array for each sampled point and compares HSPModel's var1 with the stored y value. The comparison is sound, but it cannot tell apart two different sources for the fixed variables. Those sources are the text typed into the fields and the defaults held in FormulaDetailsEO, and both are the same string.

That is a real gap for a graph screen. A plausible mistake in any of the GraphsFor*Fragment inputs screens is to pass a detail's default rather than the EditText content into the series builder. Every current test would accept that mistake, because the expected answer is computed from defaults too. The missing option is a way to give the helper typed texts that override the defaults for the fixed variables, so that the same series check runs against user-entered values.

I want to keep the helper's shape and its callers. The existing six tests call it with four arguments, so the new input goes in as a trailing varargs of strings, typed. With no extra arguments typed is empty, and every field gets its default exactly as now. The tests for two, three, four, five, six and eight variables therefore behave the same. The tracker assertion in fiveVariables stays untouched.

I considered a map from position to text, which would let a test override one field in the middle and leave the earlier ones alone. It would also need a new import and would make the call sites noisier. The fields from position 3 up are filled in position order anyway, so a plain sequence of texts matches how the helper already thinks about them. typed[position - 3] belongs to the field at that position, and any positions beyond the end of typed keep their defaults. That covers every case the new tests need.

Inside the loop the text for each detail starts as detail.getDefaultValue(). For a position above 2 that has an entry in typed, the typed text replaces it. That one text then feeds both values[position - 1] and setText, so the expected answer and the screen input can never drift apart. Positions 1 and 2 never take a typed text. Variable 1 is the plotted y and variable 2 is the x axis, which the loop overwrites per sample point with values[1] = i * 0.1. The comment above the loop says values[p - 1] keeps each default. That stops being true, so I reword it to say it keeps each field's value and that a typed text replaces the default where one is given.

Two guards keep the new option honest. If a test passes more texts than there are fields from position 3 up, the extra ones would silently go unused. So I assert that typed.length is at most details.size() - 2, with formulaName as the message like the existing point assertions. Also, if every typed text happens to equal its default, the test would prove nothing new. The loop therefore records whether any typed value parses to a different number than its default. I then assert that typed is empty or that at least one typed value differs. Comparing parsed doubles rather than strings means "7" against a default of "7.0" counts as the same value, which is the right reading for this purpose.

Take First Equation of Motion, which the fourVariables test plots from unit 0, lesson 0. Under the present lines both fields at positions 3 and 4 receive their defaults, and values[2] and values[3] hold those defaults for every rebuilt EqnBean. With typed texts "2.5" and "7", setText puts "2.5" into R.id.varVal3 and "7" into R.id.varVal4. values[2] becomes 2.5 and values[3] becomes 7.0. At sample 37, values[1] is 3.7, and the expected var1 comes from solveTheFormula on an EqnBean built from those numbers with toSolve 1. If the screen read defaults instead, its points would no longer agree with that expectation within 1e-9.

For the new cases I pick the formulas with at least one field beyond the first two. Angle of Repose has only two variables, so it takes no typed text. Newton's Second Law gets one text, First Equation of Motion two, and Displacement in SHM three. Bernoulli's Equation gets six, which fills every field from position 3 to 8 and so exercises the full VALUES table. Isothermal Work would be a further candidate. Four cases across three, four, five and eight variables already reach four different inputs screens, and each additional screen class can be added later with one line.

The values are ordinary positive numbers that are unlikely to coincide with defaults, and none is "-" or empty. The refusal path is therefore not triggered by the typed texts themselves. The helper still first types "-" into rangeStartX, expects REFUSAL, and then plots from 0 to 10. Even if some formula produced a non-finite y for a typed value, the expected value comes from the same solver on the same inputs. assertEquals with a delta treats two NaNs as equal. So the check still compares like with like rather than depending on a particular numeric outcome.

One edge case is the order of the details list. The helper indexes by the parsed position, not by list order, so typed[position - 3] lines up with the field's position even if the list came back unordered. The title check still uses details.get(0) and details.get(1), exactly as before, and I leave it alone.

The new test methods do not repeat the tracker assertion from fiveVariables. The typed variant is about input values, not screen logging, and a second logged-once assertion would tie two unrelated concerns together. Each new test runs the whole helper: the refusal for "-", the swap to GraphDetailsFragment, the title, the LineGraphView child, the 100 points, and the three sample comparisons. Only the values behind the fixed variables differ.

What the new tests pin down is that each inputs screen reads its EditText fields for the fixed variables rather than the stored defaults. They also pin down that the series in UserState reflects those typed numbers at x = 0, 3.7 and 9.9. No existing check is loosened: every assertion in the helper still runs for both the default and the typed calls, and missingFieldsOrTheSameAxisTwiceAreRefused is unchanged.

@@ -58,22 +58,36 @@
 		((EditText) graph.findViewById(id)).setText(text);
 	}
 
-	/** Plots the first variable against the second from 0 to 10, the others at their defaults. */
-	private static void plotFirstAgainstSecond(int unit, int lesson, String formulaName, String screen) throws Exception {
+	/**
+	 * Plots the first variable against the second from 0 to 10. The fields from position 3 up
+	 * take the typed texts in position order, and any left over keep their defaults.
+	 */
+	private static void plotFirstAgainstSecond(int unit, int lesson, String formulaName, String screen, String... typed)
+			throws Exception {
 		FragmentActivity graph = openGraph(unit, lesson, formulaName);
 		assertEquals(screen, graph.getClass().getSimpleName());
 		List<FormulaDetailsEO> details = UserState.getInstance().getFormulaDetailsEOList();
 		double[] values = new double[8];
-		// Positions are 1-based strings, and values[p - 1] keeps each default for rebuilding the
-		// expected answer. Only fields from position 3 up are filled, because variable 1 is
-		// plotted and variable 2 is the x axis.
+		// Positions are 1-based strings, and values[p - 1] keeps each field's value for rebuilding
+		// the expected answer. Only fields from position 3 up are filled, because variable 1 is
+		// plotted and variable 2 is the x axis. typed[p - 3] replaces the default where given.
+		boolean typedDiffers = false;
 		for (FormulaDetailsEO detail : details) {
 			int position = Integer.parseInt(detail.getPosition());
-			values[position - 1] = Double.parseDouble(detail.getDefaultValue());
+			String text = detail.getDefaultValue();
+			if (position > 2 && position - 3 < typed.length) {
+				text = typed[position - 3];
+				typedDiffers |= Double.parseDouble(text) != Double.parseDouble(detail.getDefaultValue());
+			}
+			values[position - 1] = Double.parseDouble(text);
 			if (position > 2) {
-				setText(graph, VALUES[position - 1], detail.getDefaultValue());
+				setText(graph, VALUES[position - 1], text);
 			}
 		}
+		// More texts than fields would silently go unused, and texts that all match the defaults
+		// would not show that the plot reads the fields.
+		assertTrue(formulaName, typed.length <= details.size() - 2);
+		assertTrue(formulaName, typed.length == 0 || typedDiffers);
 		// "-" is not a number, so this first plot must be refused.
 		setText(graph, R.id.rangeStartX, "-");
 		setText(graph, R.id.rangeEndX, "10");
@@ -113,9 +127,21 @@
 		plotFirstAgainstSecond(0, 1, "Newton's Second Law", "GraphsForThreeMainActivity");
 	}
 
+	/** The plotted points follow the typed field, not its default. */
+	@Test
+	public void threeVariablesWithTypedValues() throws Exception {
+		plotFirstAgainstSecond(0, 1, "Newton's Second Law", "GraphsForThreeMainActivity", "4.2");
+	}
+
 	@Test
 	public void fourVariables() throws Exception {
 		plotFirstAgainstSecond(0, 0, "First Equation of Motion", "GraphsForFourMainActivity");
+	}
+
+	/** The plotted points follow both typed fields, not their defaults. */
+	@Test
+	public void fourVariablesWithTypedValues() throws Exception {
+		plotFirstAgainstSecond(0, 0, "First Equation of Motion", "GraphsForFourMainActivity", "2.5", "7");
 	}
 
 	@Test
@@ -123,6 +149,12 @@
 		plotFirstAgainstSecond(1, 0, "Displacement in SHM", "GraphsForFiveMainActivity");
 		// The five-variable inputs screen logs its name through the tracker exactly once.
 		assertEquals(1, HomePageTest.logged("Tracker", "screen Graphs For Five Fragment"));
+	}
+
+	/** The plotted points follow the three typed fields, not their defaults. */
+	@Test
+	public void fiveVariablesWithTypedValues() throws Exception {
+		plotFirstAgainstSecond(1, 0, "Displacement in SHM", "GraphsForFiveMainActivity", "3", "1.5", "0.25");
 	}
 
 	@Test
@@ -133,6 +165,13 @@
 	@Test
 	public void eightVariables() throws Exception {
 		plotFirstAgainstSecond(0, 2, "Bernoulli's Equation", "GraphsForEightMainActivity");
+	}
+
+	/** Every field from position 3 to 8 is typed, so the whole input table is read. */
+	@Test
+	public void eightVariablesWithTypedValues() throws Exception {
+		plotFirstAgainstSecond(0, 2, "Bernoulli's Equation", "GraphsForEightMainActivity", "1.2", "4", "0.5", "2.5",
+				"3", "1000");
 	}
 
 	@Test
